After a parking payment check, a screen cannot tell whether the server actually gave a verdict. A reply without a payment result produces the same kind of filled object as a real answer, just with an empty string. A reply that is not readable JSON produces a result holder with nothing in it. A screen should be able to ask whether a reply has come for the current subscription, whether it carried a payment result, whether it was readable, and which fields it omitted. Setting a new subscription ID must start that afresh. What getRet returns must not change.

The job of this class is to answer one question about money: did the parking payment go through. Right now parseResponseData copies five text fields into a RetParkPayResult.ParkPayResult with optString and stores it in mRet. It does this whether or not the reply contains the one field that matters. What is lost is the difference between the server saying something about the payment and the server saying nothing.

Three situations are hard to tell apart from outside. Before any reply, mRet is null, because the field has no initial value. After a reply that fails to parse, mRet is a new RetParkPayResult without info, and the exception is only printed. After a reply that parses but lacks payResult, info is there and its payment result is an empty string. A caller can piece the first two together from nulls, but the third looks like a normal answer unless the caller knows to treat the empty string as special.

Both ParkingOrderActivity and ParkingOrderOverTimeActivity call parseResponseData and then take getRet().getInfo() directly. An unreadable reply therefore hands them a null info, and an incomplete one hands them an info with blanks. Whether they guard against either still has to be checked, but at present the element gives them nothing clearer to guard with.

I want the element itself to say how the check went, separately from what the payment result says. Four states cover it: nothing parsed yet for this subId, a reply with a payment result, a readable reply without one, and an unreadable reply. I make that a small public enum, CheckState, with getCheckState to read it. Next to it, getMissingFields names the keys the reply left out, because an absent failTips and an empty failTips look identical once optString has run, and a screen may want to show its own text only for the former.

The obvious alternative is to change what getRet gives back, for instance null info when payResult is absent, or an exception on bad JSON. I reject that because the two screens read getInfo straight away, so a new null would turn a blank text into a probable crash. Interpreting the value of payResult is another temptation, say a boolean for paid. Nothing here tells me which values the server uses, so I would be guessing about a payment, and the class should only report whether a value came at all.

Only payResult decides between the answered and the no-result state. The tips fields are probably sent only when there is something to say, since a refund tip makes little sense for a payment that went through. If every field were required, ordinary successful replies could be reported as incomplete. Omitted tips are still listed among the missing fields, so the information is available without spoiling the state.

Take the reply {"subscribeStatusStr":"ok"}. Today the info ends up with an empty payment result, the status text ok and three more empty strings, and nothing marks it as lacking a verdict. With the new code the info holds exactly the same five values, but getCheckState returns NO_RESULT and getMissingFields returns payResult, failTips, refundTips and customerTel, in that order. Adding "payResult":"1" to the reply makes the state ANSWERED and drops payResult from the list.

Now take a reply that is an HTML error page. The JSONObject constructor throws, the catch block prints the trace, and getRet gives a holder without info, today and afterwards alike. The difference is that getCheckState then returns UNREADABLE. I set that state at the top of parseResponseData and move away from it only once the info is stored, so every failure in between, including a null response, leaves the right state without touching the catch blocks. The state is also settled before mRet.print() runs, so trouble in printing cannot undo it.

JSON null needs a little care. As I know the platform, optString on Android turns an explicit null into the text null, so looking only for an empty string would count "payResult":null as an answer. The helper readField therefore asks isNull, which is true both for an absent key and for an explicit null, and records the key as missing. It still returns whatever optString returns, because the stored text must stay as it is today. A payResult made only of blanks also counts as no result, although the key is not listed as missing, since the server did send it.

The state belongs to one subscription, so setParams has to reset it. Without that, an element reused for a second subId would report ANSWERED from the first one until the next reply came in. I leave mRet alone in setParams, because clearing it would change what getRet returns to a caller still holding on to the previous result. One limit remains: none of the fields read from the reply identifies the subscription, so a late reply to an earlier request would still be taken for the current one. The element cannot detect that from these five fields.

The list handed out is an unmodifiable view, and each parse or setParams puts a fresh list in place instead of emptying the old one. A screen that keeps the list from one check will not see it change under its hands during the next. The comment above the parse also has to mention the state, the one about optString has to name the helper, and the class description at the top should point to the two new questions a caller can ask.

Tests should pin the four states: a new element reports NOT_CHECKED with no missing fields, a complete reply reports ANSWERED, an empty object reports NO_RESULT with all five keys listed, and text that is not JSON reports UNREADABLE with a null info. I would add the explicit null and the blank payResult, since they are the easiest to break later. One more case should call setParams after an answered reply and expect NOT_CHECKED while getRet still returns the earlier object. Finally, the info values for a partial reply should be compared with the plain empty strings the screens receive today.

@@ -2,7 +2,8 @@
  * Checks the outcome of a parking payment. generateParams sends the cached token and the subId
  * from setParams. parseResponseData reads a JSON object with five text fields into a
  * RetParkPayResult held in mRet: the payment result, status text, fail and refund tips, and
- * customer phone.
+ * customer phone. getCheckState tells whether the last reply carried a payment result at all, and
+ * getMissingFields names the fields that it left out.
  */
 package com.evritor.community.download;
 
@@ -13,6 +14,7 @@
 import com.evritor.community.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -28,6 +30,23 @@
     private String mAction = "Action." + TAG + System.currentTimeMillis();
 	private RetParkPayResult mRet;
 	private String mUrl;
+
+	/**
+	 * How the last check went, apart from what the payment result itself says
+	 */
+	public enum CheckState {
+		/** No reply has been parsed since the last setParams */
+		NOT_CHECKED,
+		/** The reply carries a payment result */
+		ANSWERED,
+		/** The reply is a JSON object without a payment result */
+		NO_RESULT,
+		/** The reply could not be read as a JSON object */
+		UNREADABLE
+	}
+
+	private CheckState mCheckState = CheckState.NOT_CHECKED;
+	private List<String> mMissingFields = new ArrayList<String>();
 	
 	private String mSubId;
 	@Deprecated
@@ -45,6 +64,9 @@
 	 */
 	public void setParams(String subId){
 		mSubId = subId;
+		// The state belongs to one subId, so a new one starts without a reply. mRet is kept.
+		mCheckState = CheckState.NOT_CHECKED;
+		mMissingFields = new ArrayList<String>();
 	}
 
 	
@@ -55,6 +77,25 @@
 	public RetParkPayResult getRet()
 	{
 		return mRet;
+	}
+
+	/**
+	 * Tells whether the last reply answered the check
+	 * @return CheckState, never null
+	 */
+	public CheckState getCheckState()
+	{
+		return mCheckState;
+	}
+
+	/**
+	 * Keys that the last readable reply omitted or sent as null. Empty when nothing is missing,
+	 * and also when there is no readable reply.
+	 * @return read-only list of keys
+	 */
+	public List<String> getMissingFields()
+	{
+		return Collections.unmodifiableList(mMissingFields);
 	}
 	
 	@Override
@@ -79,24 +120,43 @@
 		return mAction;
 	}
 
+	/**
+	 * Reads one text field and notes its key when the reply omits it or sends null for it
+	 */
+	private String readField(JSONObject object, String key, List<String> missing) {
+		if (object.isNull(key)) {
+			missing.add(key);
+		}
+		return object.optString(key);
+	}
+
 	public void parseResponseData(String response) {
 		LogUtils.d(TAG, "response:" + response);
+		// Holds until the reply has been read, so any failure below leaves this state.
+		mCheckState = CheckState.UNREADABLE;
+		mMissingFields = new ArrayList<String>();
 		try {
 			// The result is replaced before parsing, so after a failed parse getRet returns a
-			// RetParkPayResult that has no info.
+			// RetParkPayResult that has no info, and getCheckState returns UNREADABLE.
 			mRet = new RetParkPayResult();
 	
 			JSONObject object = new JSONObject(response);
 			if (object != null){
 				RetParkPayResult.ParkPayResult info = new RetParkPayResult.ParkPayResult();
-				// optString gives an empty string for any missing key, so every field is set even
+				List<String> missing = new ArrayList<String>();
+				// readField gives an empty string for any missing key, so every field is set even
 				// when the reply omits it.
-				info.setPayResult(object.optString("payResult"));
-				info.setSubscribeStatusStr(object.optString("subscribeStatusStr"));
-				info.setFailTips(object.optString("failTips"));
-				info.setRefundTips(object.optString("refundTips"));
-				info.setCustomerTel(object.optString("customerTel"));
+				String payResult = readField(object, "payResult", missing);
+				info.setPayResult(payResult);
+				info.setSubscribeStatusStr(readField(object, "subscribeStatusStr", missing));
+				info.setFailTips(readField(object, "failTips", missing));
+				info.setRefundTips(readField(object, "refundTips", missing));
+				info.setCustomerTel(readField(object, "customerTel", missing));
 				mRet.setInfo(info);
+				mMissingFields = missing;
+				// Only payResult decides here, the other fields may be left out of a real answer.
+				boolean noResult = missing.contains("payResult") || payResult.trim().length() == 0;
+				mCheckState = noResult ? CheckState.NO_RESULT : CheckState.ANSWERED;
 			}
 			mRet.print();
 		} catch (JSONException e) {
